The order list screen can show the wrong orders. If the user switches the status filter or reloads while an earlier list request is still running, the earlier, slower response can arrive last and overwrite the newer list. Only the latest list request should report back.

Today every call to getOrderList builds its form and subscribes a fresh anonymous DisposableObserver with subscribe. That call returns nothing the model keeps, so earlier requests are never cancelled. Each observer forwards its result to mGetOrderList.onSuccess whenever the network answers. The presenter routes every list load through this one model and this one listener. Responses therefore reach it in arrival order, not request order. Suppose the user is on is_status "1" (request A) and switches to "2" (request B). If B answers first and A second, the listener receives the "2" page and then the "1" page. The screen ends up showing status "1" orders under the "2" filter.

The fix is to remember the observer of the running list request and dispose it when a newer request starts. RxJava 2's subscribeWith returns the observer it is given. That lets me store it in a field typed DisposableObserver<OrderListBean>, a type the file already imports, without touching the listener interfaces. The alternative would be to tag each response and compare it against the last requested is_status and lastId in the presenter. That would push bookkeeping onto every caller and still let the network call finish for nothing. Disposing also cancels the underlying request where the adapter supports it, which is probably the case here.

Edge cases: on the first call the field is null, so the check must allow for that. After a request completes or fails, the observer is not marked disposed, so the isDisposed check still lets dispose run, but disposing a finished request is harmless. Paging is not hurt, because a caller can only compute the next lastId after the previous page has arrived. A request superseded by a newer one is exactly the one to drop. deleteOrder stays as it is: each delete is independent, and every one must still report success or error. No interface, parameter or form field changes, so the presenter compiles unchanged.

With the change, in the A/B example above, starting B disposes A's observer. A's late answer never reaches onSuccess, and only the status "2" page is delivered. A single request with no overlap behaves exactly as before. A test should fire two getOrderList calls, let the first one's source emit after the second, and check that the listener sees only the second bean.

@@ -26,6 +26,11 @@
 
     private static final String TAG = "OrderListModel";
     private GetOrderList mGetOrderList;
+    /**
+     * Observer of the list request still in flight, if any. A newer getOrderList call disposes it
+     * so that a slower, superseded response never reaches mGetOrderList.
+     */
+    private DisposableObserver<OrderListBean> mOrderListObserver;
     private DeleteOrderDetail mDeleteOrderDetail;
 
     public OrderListModel(GetOrderList onOrderListListener, DeleteOrderDetail deleteOrderDetail) {
@@ -98,11 +103,17 @@
                 .addFormDataPart("lastId", lastId)
                 .addFormDataPart("pageSize", pageSize);
 
-        DataManager
+        // A new filter or page replaces whatever list request is still running; its late
+        // answer would otherwise overwrite the list the user asked for last.
+        if (null != mOrderListObserver && !mOrderListObserver.isDisposed()) {
+            mOrderListObserver.dispose();
+        }
+
+        mOrderListObserver = DataManager
                 .getOrderList(builder.build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<OrderListBean>() {
+                .subscribeWith(new DisposableObserver<OrderListBean>() {
                     @Override
                     public void onNext(@NonNull OrderListBean bean) {
                         if (null != mGetOrderList) {
